The boot receiver tests only cover the simplest cases. Each one either arms a single alarm or just counts alarms. Nothing checks:

- that an entry stored beyond an id's count stays unarmed;
- that several entries or several ids each get an alarm at their own time;
- that several video consult reminders are all restored;
- that request entries and reminders survive the same boot together;
- that a clean install arms nothing.

A receiver that armed one alarm per id, let one alarm overwrite another, or dropped one of the two stores would still pass. The suite should catch those failures by checking actual trigger times, not just counts.

The tests send ACTION_BOOT_COMPLETED, idle the main looper and read the scheduled alarms from the shadow AlarmManager. The first test stores three entries under id "7" and expects exactly one alarm at `future`. It then fires that alarm and checks the posted notification. The video consult test stores one appointment id and expects one alarm at its time. The third test registers "x", "8" and "9" and asserts only that two alarms come back.

Every case has at most two future alarms, and all of them share the single value `future`. That leaves real behaviour of the receiver unpinned.

The count assertion in `skipsIdThatIsNotANumber` is the weakest spot. Ids 8 and 9 are both saved at `future`, and "x" is also saved at `future`. The test passes whenever any two alarms exist. It cannot tell "8 and 9 armed" from a receiver that arms "x" and one of the numeric ids but not the other. It also cannot show that each alarm carries its own entry's time.

I want a way to compare the full set of trigger times, not just `alarms.get(0)`. A small helper that collects `getTriggerAtMs()` from every ScheduledAlarm into a List<Long> and sorts it does this. Sorting matters because the ids come from a HashSet, so the receiver probably walks them in no fixed order. The shadow presumably also keeps alarms in an order the tests should not depend on. With sorting, assertEquals against `Arrays.asList(future, later)` is stable.

That helper needs ArrayList and Collections imports. It also needs a second fixed time. I'll add a `later` field set to `future + 60_000`, fixed at construction like `future`, so trigger times still compare exactly. I considered computing a second `System.currentTimeMillis()` offset inside each test. Deriving from `future` keeps the exact-comparison guarantee the existing field comment describes.

With distinct times in hand, I'll sharpen the non-number test. I'll move "9" to `later` and keep "8" and "x" at `future`, then assert both the size and the sorted times. Today, with "8", "9" and "x" all at `future`, the test wants 2 alarms and nothing more. After the change it wants 2 alarms with sorted times [future, future + 60000]. If "x" were wrongly armed, there would be three alarms. If "9" were dropped, the times would read [future] with size 1. The existing count check stays as it is, so nothing is loosened.

The file's header comment says each id maps to an entry count. No test checks that the count is a real upper bound. I'll store a fourth entry, index 3, that is complete and in the future (at `later`) while leaving the count at 3. The expected result stays one alarm at `future`. If the receiver scanned keys instead of honouring the count, it would arm index 3 and the size would become 2. I'll extend the comment above the saves to explain why index 3 must stay unarmed.

Multiple entries under one id, and several ids at once, are not covered at all. A new case will register "7" with count 2 and "8" with count 1. It saves them at `future`, `later` and `later + 60_000`, and expects all three sorted times. This probably also shows that the receiver gives each entry a distinct PendingIntent. If entries of one id shared a request code and identical intent, AlarmManager would replace the earlier alarm and fewer times would come back. I'm treating distinct alarms per entry as the intended behaviour, since the first test's comment talks about arming entries individually.

The video consult side gets the same treatment. A new case stores "a1" at `future` and "a2" at `later` in the reminders file and expects [future, future + 60000]. I'll leave the existing single-reminder test as it is. It already reads `alarms.get(0)` directly, and it stays a clear minimal case.

The two stores are only ever tested apart. A combined case will store one request entry at `future` and one reminder at `later` in their separate files, then expect both times back from a single boot. That guards against the receiver returning early after one store. It also guards against the two kinds of alarm colliding on the same request code, which would cause one to replace the other.

The last new case boots with nothing saved and expects zero alarms. Robolectric gives each test a fresh application and fresh preferences. So this pins down that a missing "requestIds" set and a missing "scheduledAppointmentIds" set are treated as empty, with no crash and no stray alarm.

I'm not adding a fired-notification check for reminders. The existing tests never read reminder notification content, so I have nothing in this file to base expected text on.

Every change stays inside the test file's job of describing what boot re-arms. No existing assertion is dropped or weakened, and the stored keys and file names stay exactly as the current tests write them.

@@ -19,7 +19,9 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -37,6 +39,8 @@
      * be compared exactly with the stored time.
      */
     private final long future = System.currentTimeMillis() + 3_600_000;
+    /** A minute after {@link #future}, so tests can tell apart alarms armed for different entries. */
+    private final long later = future + 60_000;
 
     private List<ScheduledAlarm> boot() {
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -44,6 +48,16 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms();
+    }
+
+    /** The trigger times of the armed alarms, sorted so tests need not depend on arming order. */
+    private List<Long> triggerTimes(List<ScheduledAlarm> alarms) {
+        List<Long> times = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms) {
+            times.add(alarm.getTriggerAtMs());
+        }
+        Collections.sort(times);
+        return times;
     }
 
     /**
@@ -63,10 +77,12 @@
         context.getSharedPreferences("notifications", Context.MODE_PRIVATE).edit()
                 .putStringSet("requestIds", new HashSet<>(Arrays.asList("7"))).putInt("7", 3).apply();
         // Of the three entries, only index 1 should be armed: index 0 lies in the past, and index
-        // 2 has no title.
+        // 2 has no title. Index 3 is complete and in the future but lies beyond the count of 3, so
+        // it must not be armed either.
         save("7", 0, System.currentTimeMillis() - 1000, "Past");
         save("7", 1, future, "Lab result");
         save("7", 2, future, null);
+        save("7", 3, later, "Beyond count");
 
         List<ScheduledAlarm> alarms = boot();
 
@@ -97,15 +113,59 @@
     }
 
     @Test
+    public void armsEverySavedVideoConsultReminderAtItsOwnTime() {
+        context.getSharedPreferences("notifications.video_consult.reminders", Context.MODE_PRIVATE).edit()
+                .putStringSet("scheduledAppointmentIds", new HashSet<>(Arrays.asList("a1", "a2")))
+                .putLong("a1-time", future).putLong("a2-time", later).apply();
+
+        assertEquals(Arrays.asList(future, later), triggerTimes(boot()));
+    }
+
+    @Test
     public void skipsIdThatIsNotANumber() {
-        // "x" is not a number, so only ids 8 and 9 should give alarms: two in all.
+        // "x" is not a number, so only ids 8 and 9 should give alarms: two in all, each at its own
+        // time.
         context.getSharedPreferences("notifications", Context.MODE_PRIVATE).edit()
                 .putStringSet("requestIds", new HashSet<>(Arrays.asList("x", "8", "9")))
                 .putInt("x", 1).putInt("8", 1).putInt("9", 1).apply();
         save("x", 0, future, "Skipped");
         save("8", 0, future, "Eight");
-        save("9", 0, future, "Nine");
+        save("9", 0, later, "Nine");
 
-        assertEquals(2, boot().size());
+        List<ScheduledAlarm> alarms = boot();
+
+        assertEquals(2, alarms.size());
+        assertEquals(Arrays.asList(future, later), triggerTimes(alarms));
+    }
+
+    @Test
+    public void armsEveryEntryOfEveryId() {
+        context.getSharedPreferences("notifications", Context.MODE_PRIVATE).edit()
+                .putStringSet("requestIds", new HashSet<>(Arrays.asList("7", "8")))
+                .putInt("7", 2).putInt("8", 1).apply();
+        save("7", 0, future, "First");
+        save("7", 1, later, "Second");
+        save("8", 0, later + 60_000, "Third");
+
+        assertEquals(Arrays.asList(future, later, later + 60_000), triggerTimes(boot()));
+    }
+
+    @Test
+    public void armsRequestEntriesAndVideoConsultRemindersTogether() {
+        // Both files are restored on the same boot, and neither kind of alarm may replace the
+        // other.
+        context.getSharedPreferences("notifications", Context.MODE_PRIVATE).edit()
+                .putStringSet("requestIds", new HashSet<>(Arrays.asList("7"))).putInt("7", 1).apply();
+        save("7", 0, future, "Lab result");
+        context.getSharedPreferences("notifications.video_consult.reminders", Context.MODE_PRIVATE).edit()
+                .putStringSet("scheduledAppointmentIds", new HashSet<>(Arrays.asList("a1")))
+                .putLong("a1-time", later).apply();
+
+        assertEquals(Arrays.asList(future, later), triggerTimes(boot()));
+    }
+
+    @Test
+    public void armsNothingWhenNothingIsSaved() {
+        assertEquals(0, boot().size());
     }
 }
